RoundProgress accepts a text colour and a text size, but no text ever appears, so those settings do nothing. Let callers ask for the current percentage to be shown in the centre of the ring, using those settings. Views that do not ask must look as they do today.

setTextSize stores its argument in textSize and returns the view for chaining, and the field starts at dp2px(70). At the end of onDraw, though, nothing uses it: after the optional bitmap is painted, the method goes straight to super.onDraw. Someone who sets a size, or a colour through the matching setter, gets no visible result. The need is a way to turn the label on so that the stored values finally matter.

I make it opt-in through a boolean that defaults to false. Drawing the label unconditionally would be shorter, but AddRecordDialog drives this view with a recording time and asks for no text, so a number would suddenly appear over its ring. The new setter, setShowPercent, only stores the flag and returns this, like setTextSize, so it shows at the next redraw. The label goes after the bitmap, so it stays readable if both are present.

For centring I measure the glyphs with getTextBounds and subtract the exact centre of that box from the view's centre. Using half the text height alone would misplace the label, because drawText takes a baseline and the box's top is normally negative. Suppose the view is 200 by 300 and "40%" measures left 4, top -50, right 104, bottom 2. The box centre is (54, -24), so the text is drawn at x 46 and y 174, and its glyphs fill 50 to 150 across and 124 to 176 down, centred on (100, 150). Under the present lines the same view draws no text at all.

The size is taken as raw pixels and is not shrunk to fit, so the 70 dp default can overrun a small ring; callers there should choose a smaller size. A test should pin down that no text is drawn by default, that enabling the flag draws progressPercent followed by a percent sign in textColor and textSize, and that switching it off removes the label on the next draw.

@@ -61,6 +61,11 @@
 	 * 字体的大小
 	 */
 	private int textSize = dp2px(70);
+
+	/**
+	 * 是否在中间显示百分比文字，默认不显示
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * view的宽高
@@ -153,6 +158,14 @@
 			arcRect.set(arcRect.left + imagePadding, arcRect.top + imageVPadding, arcRect.right - imagePadding, arcRect.bottom - imageVPadding);
 			canvas.drawBitmap(image, null, arcRect, null);
 		}
+		if (showPercent) {
+			// drawText positions the baseline, so the measured glyph box is used to centre the text.
+			String text = progressPercent + "%";
+			paint.setColor(textColor);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			canvas.drawText(text, viewWidth / 2.0f - bounds.exactCenterX(), viewHeight / 2.0f - bounds.exactCenterY(), paint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -268,4 +281,14 @@
 		this.textSize = size;
 		return this;
 	}
+
+	/**
+	 * 是否在中间显示百分比文字
+	 * 
+	 * @param show
+	 */
+	public RoundProgress setShowPercent(boolean show) {
+		this.showPercent = show;
+		return this;
+	}
 }
